ModHost.load() does far more reflection than it needs to. For every one of the six events it fires, it lists all public methods of all five subscriber classes again, checks each one for annotations again, and reads its parameter types again. For every Register event it also rebuilds the same regular expression for each candidate method it tests. Every call to load(), whether from main or from a test, pays this cost. I want the subscriber scan and the pattern work done once per load. The set of methods invoked, their order, the events they get and the resulting lists and maps must stay exactly as they are now.

Today load() nests three loops. The outer one walks six events. The middle one walks the five subscriber classes. The inner one calls subscriber.getMethods() for each class that carries Mod.EventBusSubscriber. Inside that, each method is checked for SubscribeEvent, then method.getParameterTypes()[0].isInstance(event) is evaluated. For a RegistryEvent.Register, method.getGenericParameterTypes()[0].getTypeName() is also matched with String.matches against a regex built from register.getGenericType().getName().

Most of that work does not depend on the event at all. The public methods of a subscriber class, whether they carry SubscribeEvent, their first parameter class and the text of their first generic parameter are the same for all six events. Even so, getMethods() runs 6 × 5 = 30 times instead of 5. Each call hands back a fresh array that also holds the methods inherited from Object, and each of those gets an annotation lookup. getParameterTypes() and getGenericParameterTypes() clone or build arrays on every call as well.

The regex is the other waste. String.matches compiles its pattern on every call. All three Register events are instances of RegistryEvent.Register, so any subscriber method whose first parameter is a Register accepts all three under isInstance. For each such method and each Register event, the same ".*<" + name + "\\b.*" text is compiled from scratch. The pattern depends only on the event, so it belongs outside the method loop.

My plan is to scan the subscriber classes once, near the start of load(), right where the nested loops begin today. The scan keeps every public SubscribeEvent method of a class that carries Mod.EventBusSubscriber. For each one it stores the Method, the first parameter class and the first generic parameter's type name in a small private record. The event loop then compiles one Pattern per event, or none when the event is not a Register, and walks that flat list. The record is private, and so is the helper that builds the list. Nothing that callers use changes: particleTypes, items, entityTypes, attributes, renderers, load() and bookTexture() keep their names and types.

I considered caching the list in a static field so that a second load() would skip the scan too. I decided against it. The fields comment already says that calling load() twice appends every registration again, so repeated loads are not a supported hot path. A per-call list also keeps load() free of new shared state.

Order has to survive. Today the invocation order is event first, then subscriber class in list order, then getMethods() order. The new list is built in subscriber order and, within a class, in getMethods() order, and the event loop stays outermost. So the sequence is the same, given that getMethods() returns a class's methods in the same order on each call. The JDK serves those from the class's cached reflection data, so that holds in practice.

The match condition stays exactly as it is. A non-Register event gets a null pattern, which passes just as the negated instanceof does today. A Register event uses Pattern.compile on the very same string, and Matcher.matches() is the full-input match that String.matches performs. The dots in the class name stay unescaped regex wildcards, just as they are now. I am not widening or narrowing the match.

Take a method like registerEntities with a parameter of Register<EntityType<?>>. Its generic type name probably reads like "net.minecraftforge.event.RegistryEvent$Register<net.minecraft.world.entity.EntityType<?>>". For the ParticleType event, the pattern ".*<net.minecraft.core.particles.ParticleType\b.*" fails against that text both before and after, so the method is skipped. For the EntityType event, ".*<net.minecraft.world.entity.EntityType\b.*" matches both before and after, so BOOK's type lands in entityTypes. What changes is the count of work: 30 getMethods() calls become 5, and the pattern is compiled 3 times in total rather than once per Register-accepting method per Register event.

One edge case is a SubscribeEvent method with no parameters. It would throw ArrayIndexOutOfBoundsException today and still does. The only difference is that it throws during the up-front scan, before any event is fired, rather than midway through the first event. No mod method looks like that, so I accept it. I need one new import, java.util.regex.Pattern, because java.util.* does not cover subpackages. The long comment above the loops stays true and gains a sentence about the scan happening once. The existing test should keep passing unchanged: it checks that entityTypes equals List.of(BOOK), the attributes for BOOK, the item tabs and names, and the book texture. Those assertions pin down that no subscriber feeding entityTypes, items, attributes or renderers is skipped, but nothing checks particleTypes. A useful extra test would call load() and check that particleTypes holds no duplicate entries, which guards the once-per-event firing.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.awesomewatermelons.AwesomeWatermelonsMod;
 import net.mcreator.awesomewatermelons.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,6 +33,13 @@
      */
     public static final Map attributes = new HashMap(), renderers = new HashMap();
 
+    /**
+     * A public @SubscribeEvent method with its first parameter class and generic parameter text,
+     * read once per load() instead of once per event.
+     */
+    private record Subscription(Method method, Class<?> eventType, String genericEventType) {
+    }
+
     public static void load() throws Exception {
         // Set first, because setRegistryName reads this namespace when called; it comes from @Mod,
         // here awesome_watermelons.
@@ -42,14 +50,16 @@
         // whatever its Dist, every public @SubscribeEvent method whose first parameter accepts the
         // event is invoked with no receiver, so it must be static; for a Register event the
         // generic parameter text must also hold '<' and the registry class name, so
-        // Register<EntityType<?>> gets only the EntityType event.
+        // Register<EntityType<?>> gets only the EntityType event. The subscriber classes are
+        // scanned once, and each Register event compiles its pattern once for all methods.
+        List<Subscription> subscriptions = subscriptions();
         for (Object event : List.of(register(ParticleType.class, particleTypes), register(EntityType.class, entityTypes), register(Item.class, items),
-                new net.minecraftforge.event.entity.EntityAttributeCreationEvent(attributes), new EntityRenderersEvent.RegisterRenderers(renderers), new ParticleFactoryRegisterEvent()))
-            for (Class<?> subscriber : List.of(AwesomeWatermelonsModParticleTypes.class, AwesomeWatermelonsModEntities.class, AwesomeWatermelonsModItems.class, AwesomeWatermelonsModEntityRenderers.class, AwesomeWatermelonsModParticles.class))
-                for (Method method : subscriber.isAnnotationPresent(Mod.EventBusSubscriber.class) ? subscriber.getMethods() : new Method[0])
-                    if (method.isAnnotationPresent(net.minecraftforge.eventbus.api.SubscribeEvent.class) && method.getParameterTypes()[0].isInstance(event)
-                            && (!(event instanceof RegistryEvent.Register register) || method.getGenericParameterTypes()[0].getTypeName().matches(".*<" + register.getGenericType().getName() + "\\b.*")))
-                        method.invoke(null, event);
+                new net.minecraftforge.event.entity.EntityAttributeCreationEvent(attributes), new EntityRenderersEvent.RegisterRenderers(renderers), new ParticleFactoryRegisterEvent())) {
+            Pattern generic = event instanceof RegistryEvent.Register register ? Pattern.compile(".*<" + register.getGenericType().getName() + "\\b.*") : null;
+            for (Subscription subscription : subscriptions)
+                if (subscription.eventType().isInstance(event) && (generic == null || generic.matcher(subscription.genericEventType()).matches()))
+                    subscription.method().invoke(null, event);
+        }
     }
 
     /**
@@ -57,6 +67,19 @@
      */
     private static RegistryEvent.Register register(Class type, List registry) {
         return new RegistryEvent.Register(type, values -> registry.addAll(List.of(values)));
+    }
+
+    /**
+     * Every public @SubscribeEvent method of the @Mod.EventBusSubscriber classes, in subscriber
+     * order and then in getMethods() order, which is the order load() invokes them in.
+     */
+    private static List<Subscription> subscriptions() {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (Class<?> subscriber : List.of(AwesomeWatermelonsModParticleTypes.class, AwesomeWatermelonsModEntities.class, AwesomeWatermelonsModItems.class, AwesomeWatermelonsModEntityRenderers.class, AwesomeWatermelonsModParticles.class))
+            for (Method method : subscriber.isAnnotationPresent(Mod.EventBusSubscriber.class) ? subscriber.getMethods() : new Method[0])
+                if (method.isAnnotationPresent(net.minecraftforge.eventbus.api.SubscribeEvent.class))
+                    subscriptions.add(new Subscription(method, method.getParameterTypes()[0], method.getGenericParameterTypes()[0].getTypeName()));
+        return subscriptions;
     }
 
     /**
